Items whose media enclosure has a content URL but no content type are never treated as playable unless the URL is on one fixed host. A feed that links an episode ending in ".mp3" without a type attribute shows no playback. When the type is missing, playable audio and video should also be recognised from common media file extensions in the content URL.

Today isPlaybackable has two ways to answer true. The first is mContentType containing "video" or "audio" in any case. The second is mContentUrl containing one hard-coded host name. The parser fills the type from an attribute that many feeds leave out. setContentType ignores values that fail StringUtils.has, so in that case mContentType stays null. Such an item falls through both checks. The details screen asks isPlaybackable before it offers playback, so a plain podcast enclosure like ".../ep1.mp3" without a type gets no playback at all, even though the URL clearly names an audio file.

The URL is the only other signal the item holds, and its file extension is the cheapest reliable hint. I keep the existing two checks exactly as they are and add a third one that runs only when the type is absent. If a feed states a type explicitly, for example "text/html", I respect it and do not let the extension override it. That keeps today's answer for every item that has a usable type. Only items with no type gain anything. Adding a separate field for this, for example a flag set by the parser, would change what writeToParcel writes and reads, so I avoid that. The decision stays derived from the stored fields, which fits how getContent and isPlaybackable already work.

The extension test goes into a small private static helper. It lowercases the URL, cuts it at whichever of '?' or '#' comes first, and checks the remaining path against a fixed list of audio and video extensions: mp3, m4a, aac, ogg, wav, mp4, m4v, 3gp, webm and m3u8. The helper also starts with StringUtils.has, which probably rejects both null and empty strings, so a missing URL still yields false. This keeps true the comment's promise that a missing type and URL gives false. Tokenised URLs such as "clip.mp4?sig=abc" are common for media, so stripping the query matters. A fragment before a query is unusual, but taking the earlier cut point handles it anyway. Because the check uses endsWith on the path, a URL like ".../mp3-archive/index.html" is not mistaken for media.

Here is an example with type null and content URL ".../ep1.MP3?token=1". Today the first check fails on the missing type, and the host check fails too, so the result is false. With the new lines, the path becomes ".../ep1.mp3" and the result is true. The same URL with type "text/html" gives false both today and afterwards. The type "audio/mpeg" gives true both times, which is what the parser test expects of the content type.

The comment above the return has to describe the new third condition. A test should cover these cases: type null with a ".mp3" URL that carries a query string, expecting true; the same URL with a non-media type, expecting false; and a URL whose extension appears only in a directory name, expecting false. Callers keep compiling unchanged. The only behaviour they notice is that more items without a type now count as playable.

@@ -35,6 +35,14 @@
     private String            mThumbnailUrl;
     private String            mContentUrl;
     private String            mContentType;
+
+    /**
+     * File extensions of audio and video formats that make an item playable when the feed gives a
+     * content URL but no usable content type.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+        ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".mp4", ".m4v", ".3gp", ".webm", ".m3u8"
+    };
 
     public RssItem()
     {
@@ -117,11 +125,37 @@
     
     public boolean isPlaybackable()
     {
-        // True when the content type contains "video" or "audio" in any case, e.g. "video/mp4", or
-        // when the content URL contains a fixed host name. A missing type and URL gives false.
+        // True when the content type contains "video" or "audio" in any case, e.g. "video/mp4",
+        // when the content URL contains a fixed host name, or, if no content type is set, when the
+        // path of the content URL ends in a known media extension, e.g. "ep1.mp3?token=1".
+        // A missing type and URL gives false.
         return (StringUtils.has(mContentType) && (mContentType.toLowerCase().contains("video")  || mContentType.toLowerCase().contains("audio")))
                 || 
-               (StringUtils.has(mContentUrl) && (mContentUrl.toLowerCase().contains("yospace.com")));        
+               (StringUtils.has(mContentUrl) && (mContentUrl.toLowerCase().contains("yospace.com")))
+                ||
+               (!StringUtils.has(mContentType) && hasMediaExtension(mContentUrl));
+    }
+
+    private static boolean hasMediaExtension(String url)
+    {
+        if (!StringUtils.has(url)) {
+            return false;
+        }
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setComments(String comments)
